Overlapping fetches of the subscribed live list corrupt its paging. If load-more fires twice before the first answer arrives, the same page is requested and delivered twice. If the list is refreshed while a load-more is still running, the late answer overwrites the paging state of the fresh list, so later pages are skipped or paging stops. Load-more should be ignored while any fetch is running. A refresh should always go out, and the answer to any fetch it overtakes should be discarded, without calling that fetch's callback. Sequential use must behave as it does today.

The repo is a singleton, and its paging position lives in two shared properties, `hasMore` and `nextKey`. `onResult` writes both from every response with code 0 and a non-null `rsp`, and a failure sets `hasMore` to false. Nothing ties a response to the request that caused it, so the last answer to arrive decides the position, whichever fetch it belongs to. That is only correct when fetches run strictly one after another.

The first way this breaks is a repeated `loadMoreData`. Its only condition is `hasMore && null != req`, and neither part changes while a fetch is running. Suppose the first page left `hasMore` true and `nextKey` K1. Two calls in quick succession both pass the condition and both ask for the page after K1. Both answers reach a callback, so a caller that appends pages shows that page twice. With the new check, the first call marks a fetch as running and the second one returns before it sends anything.

The second way is a refresh during a load-more. Say the request for K1 is running when `requestData` starts the list again, and the refresh answers first with `hasMore` true and key N1. The old answer then arrives with key K2, and today `nextKey` becomes K2, so the next load-more continues from the old list and never asks for the page after N1. If the old request fails instead, it sets `hasMore` to false and the fresh list cannot be paged at all. With numbered fetches, the load-more is number 2 and the refresh is number 3, so the late result sees that 2 is not `latestFetchId` and returns with N1 intact.

I need both a number and a running flag, because they answer different questions. The number says whether a result still matters when it arrives, and the flag says whether a load-more may start now. The flag alone could not reject the late answer in the refresh case. The number alone would let the second load-more replace the first, which wastes a request and drops an answer that was perfectly good. I considered setting `hasMore` to false while a fetch runs, but it is a public property and describes the server's answer, so it should not double as a lock.

`requestData` must not be blocked by the flag. A refresh is an explicit request for a new list, and refusing it because an older page is still loading would leave the user with stale data. It therefore always takes a new number. It is also the way out if the service never answers a load-more: further load-more calls stay ignored, but the next `requestData` starts afresh and its answer clears the flag.

The delicate question is what an overtaken fetch should report. Passing its real page on would add old entries to the new list, even with the cursor protected. An empty response is no better, because an overtaken `requestData` would then tell its caller that the list is empty, possibly after the newer one has filled it. Dropping the result is the consistent choice, since the newer fetch still answers through its own callback. The header comment has to say this, because a caller that keeps state for each call must treat the refresh as the end of the earlier one. `CloudLivingRecordListViewModel` obtains this repo, and it is worth checking that its loading indicator is cleared by the refresh result.

Order matters in two places. The number and the flag are set before the service is called, so an answer delivered during that call is still matched correctly. In `onResult` the flag is cleared before the caller's callback runs, so a callback that immediately asks for the next page is not ignored. An overtaken result must return without clearing the flag, because the flag then describes the newer fetch. The counter and flag are plain fields, like `hasMore` and `nextKey`, which assumes that calls and results share one thread. That is probably the case here, but it should be confirmed.

A single fetch at a time sees no difference. Its number equals `latestFetchId` when the result arrives, the flag goes back to false, and the existing success and failure branches run as before. A failure still sets `hasMore` to false, and `loadMoreData` still does nothing when `hasMore` is false.

Tests should use a fake service that holds its callbacks and releases them in a chosen order. One case calls `loadMoreData` twice and expects one request and one callback. Another calls it during a refresh and expects no extra request. A third refreshes during a load-more, releases the old answer last, once as a success and once as a failure, and expects `hasMore` and `nextKey` to keep the refresh's values. A last case calls `loadMoreData` from inside the callback and expects the request to go out.

@@ -1,9 +1,14 @@
 /*
  * Pages through the subscribed live list with GroupLiveService.FetchGroupLiveList. The repo is a
- * singleton object, so hasMore and nextKey are shared state: each successful fetch overwrites
- * them, and loadMoreData reads them to ask for the next page. requestData must therefore run
- * first, and loadMoreData does nothing until a success sets hasMore. Failures come back through
- * callback as an empty response and never through errorCallback.
+ * singleton object, so hasMore and nextKey are shared state: each successful fetch that is still
+ * the latest one overwrites them, and loadMoreData reads them to ask for the next page.
+ * requestData must therefore run first, and loadMoreData does nothing until a success sets
+ * hasMore. Failures come back through callback as an empty response and never through
+ * errorCallback.
+ *
+ * Only the latest fetch counts. requestData always starts the list again, and the result of a
+ * fetch that was still running is then dropped without a call to its callback. loadMoreData is
+ * ignored while a fetch is running, because the cursor it would send is about to be replaced.
  */
 package com.tencent.wework.cloud_live.cloudlive.model
 
@@ -17,15 +22,26 @@
 
     val TAG = "CloudLivingRecordListRepo"
     /**
-     * This is the paging cursor from the last successful response. A failure resets hasMore to
-     * false but leaves nextKey unchanged.
+     * This is the paging cursor from the last successful response that was not dropped. A failure
+     * of the latest fetch resets hasMore to false but leaves nextKey unchanged.
      */
     var hasMore = false
     var nextKey: ByteArray? = null
 
+    /**
+     * This is the number of the most recent fetch. A result with a lower number belongs to a
+     * fetch that a later requestData has replaced.
+     */
+    private var latestFetchId = 0
+
+    /** This is true from the start of the latest fetch until its result arrives. */
+    private var fetchRunning = false
+
     override fun requestData(param: GroupliveCgi.GetSubscribeListReq,
                              callback: (GroupliveCgi.GetSubscribeListRsp?) -> Unit,
                              errorCallback: (Int?, Any?) -> Unit) {
+        // This goes out even while another fetch is running. The other fetch is then out of date,
+        // and its callback is not called.
         FetchGroupLiveList(param, callback)
     }
 
@@ -34,6 +50,13 @@
                               o: Any?,
                               callback: (GroupliveCgi.GetSubscribeListRsp?) -> Unit,
                               errorCallback: (Int?, Any?) -> Unit) {
+
+        // The running fetch is about to replace nextKey. A request sent now would ask for a page
+        // that is already on its way, or for a page of the list that requestData is replacing.
+        if (fetchRunning) {
+            Log.d(TAG, "loadMoreData ignored, a fetch is still running")
+            return
+        }
 
         if (hasMore && null != req) {
 
@@ -51,6 +74,11 @@
     private fun FetchGroupLiveList(param: GroupliveCgi.GetSubscribeListReq,
                                    callback: (GroupliveCgi.GetSubscribeListRsp) -> Unit) {
 
+        // These are set before the call, so that an answer during the call is matched correctly.
+        latestFetchId++
+        val fetchId = latestFetchId
+        fetchRunning = true
+
         GroupLiveService.getGroupLiveService().FetchGroupLiveList(
                 param,
                 object : GroupLiveService.IFetchGroupLiveListCallback {
@@ -60,6 +88,16 @@
                                           rsp: GroupliveCgi.GetSubscribeListRsp?) {
 
                         Log.d(TAG, "FetchGroupLiveList", code, subCode, errorMsg, rsp?.subscribeList?.size)
+
+                        // A later requestData has started the list again. This result would
+                        // overwrite the new cursor and add an old page to the new list.
+                        if (fetchId != latestFetchId) {
+                            Log.d(TAG, "FetchGroupLiveList dropped", fetchId, latestFetchId)
+                            return
+                        }
+
+                        // This comes before the callback, which may ask for the next page.
+                        fetchRunning = false
 
                         if (code == 0 && null != rsp) {
                             Log.d(TAG, "FetchGroupLiveList", rsp.hasMore)
